The year, month and two-week groupings of a workout history are always worked out from today. There is no way to ask how a past period compared with the one before it, and any check against fixed dates goes stale as the clock moves on. Callers should be able to give a date that the grouping is measured from, for all three time spans. Whole calendar years and months should still count, even the part after that date. Callers that give no date must keep getting groupings relative to today, with the same keys and order.

Every span in `generateTimeSpan` starts from the clock. YEAR takes `currentYear` from a fresh `Calendar.getInstance()`, MONTH does the same for year and month, and LAST7DAYS starts `calender` at the present moment before stepping back a day at a time. The signature accepts only the model and the `TimeSpan`, so a caller has no say in which day counts as now. Looking back at an earlier month, or checking the grouping against a known set of dates, is impossible without changing the device clock.

The smallest fitting answer is a third parameter, `referenceDate`, of type `Date` and defaulting to `Date()`. I choose `Date` over `Calendar` for two reasons. The workouts' own `it.date` is already assigned to `Calendar.time`, so it is the type this code turns into calendar fields everywhere. A caller's `Calendar` could also carry another time zone, which would put the reference and the workouts on different day boundaries, and LAST7DAYS would have to copy it before calling `add` on it. With a `Date`, each branch builds its own calendar through the `apply { time = ... }` idiom that the grouping lambdas already use, and the caller's object is never changed.

The default matters for compatibility. `ComparisonTimeGenerator` and `HomeActivity` call the function with two arguments, and so does `PeriodRulesTest`. With the default evaluated on each call, they still compile and still get a grouping measured from the present moment. Putting the parameter last leaves the positional arguments where they are.

The place that is easy to miss is the end of the MONTH branch. The check that decides whether to rebuild the map compares the first key with `Calendar.getInstance().get(Calendar.MONTH)`, and the previous-month key is computed from the clock again, although `currentMonth` is already in scope and used one expression later. If only the top of the branch followed the reference, a past month would fail this check and come back without its leading previous-month entry, or in the wrong order. Both reads have to become `currentMonth`. That also means the branch settles on one moment per call, where today a call straddling midnight at a month's end could mix two months.

Take a workout on 20 February 2023 and one on 10 March 2023, in a history with the March one first, and suppose today is some day in June 2024. Under the present lines MONTH returns null, because nothing falls in 2024, and there is no argument that would change that. With a reference of 15 March 2023, `currentYear` is 2023 and `currentMonth` is 2. The first surviving key is 2, so the map is rebuilt with key 1 holding the February workout, followed by key 2 holding the March one.

For LAST7DAYS with the same reference, the first chunk runs from 15 March back to 9 March and the second from 8 March back to 2 March. The March workout lands under key 1, the February one in neither list, and key 0 is empty. Under the present lines, in June 2024, both lists would be empty. The stepping and chunking need no change, since only the starting day moves; the comments that say today do need rewording.

Two boundaries deserve a plain statement in the documentation. YEAR and MONTH match whole calendar periods, so a workout on 28 March 2023 still counts towards March when the reference is the 15th. That is how they treat dates later than today now, and cutting them off would change what existing callers get. A January reference gives `currentMonth - 1` as -1, exactly as a January today does, so the previous-month entry is an empty list under that key. Carrying December over would alter current results, so I leave it out of this work.

Tests should use fixed dates: a past reference for each span, a MONTH history with the reference month first so that the rebuilt order is covered, a MONTH call with no workout in the reference year expecting null, and the seventh and eighth days counting back from the reference for the split between weeks. One case without a reference should confirm that a workout dated now still falls under key 1 of LAST7DAYS.

@@ -1,8 +1,9 @@
 /*
- * Buckets a WorkoutHistoryModel's workouts by time relative to the current Calendar date. YEAR
- * keeps this year and last year, keyed by year. MONTH keeps this year's workouts from this month
- * and the previous one, keyed by zero-based Calendar month. LAST7DAYS splits the last 14 days into
- * two weeks keyed 0 and 1.
+ * Buckets a WorkoutHistoryModel's workouts by time relative to a reference date, which is today
+ * unless the caller gives another. YEAR keeps the reference year and the year before, keyed by
+ * year. MONTH keeps the reference year's workouts from the reference month and the previous one,
+ * keyed by zero-based Calendar month. LAST7DAYS splits the 14 days ending on the reference date
+ * into two weeks keyed 0 and 1.
  */
 package club.obvotec.antelopeNative.Util
 
@@ -10,21 +11,27 @@
 import club.obvotec.antelopeNative.workout.workouthistory.WorkoutModel
 
 import java.util.Calendar
+import java.util.Date
 
 class WorkoutListTimeSpanGenerator {
 
 
 	/**
-	 * Returns null only in MONTH mode, when no workout falls in the current year. In YEAR and
-	 * MONTH, keys keep the order in which groupBy first meets them in listWorkout.
+	 * Groups the workouts into the period containing referenceDate and the one before it. YEAR and
+	 * MONTH match whole calendar periods, so workouts later than referenceDate but in the same
+	 * year or month are kept. LAST7DAYS ends on the day of referenceDate.
+	 *
+	 * Returns null only in MONTH mode, when no workout falls in the year of referenceDate. In YEAR
+	 * and MONTH, keys keep the order in which groupBy first meets them in listWorkout.
 	 */
 	fun generateTimeSpan(
 			workoutListModel: WorkoutHistoryModel,
-			timeSpan: TimeSpan
+			timeSpan: TimeSpan,
+			referenceDate: Date = Date()
 	): Map<Int, List<WorkoutModel>>? {
 		when (timeSpan) {
 			TimeSpan.YEAR -> {
-				val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+				val currentYear = Calendar.getInstance().apply { time = referenceDate }.get(Calendar.YEAR)
 				return workoutListModel.listWorkout.groupBy {
 					Calendar.getInstance().apply { time = it.date }.get(Calendar.YEAR)
 				}.filter { entry ->
@@ -32,8 +39,8 @@
 				}
 			}
 			TimeSpan.MONTH -> {
-				val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-				val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+				val currentYear = Calendar.getInstance().apply { time = referenceDate }.get(Calendar.YEAR)
+				val currentMonth = Calendar.getInstance().apply { time = referenceDate }.get(Calendar.MONTH)
 				return workoutListModel.listWorkout.groupBy {
 						Calendar.getInstance().apply { time = it.date }.get(Calendar.YEAR)
 					}.filter { entry ->
@@ -43,18 +50,18 @@
 					}?.filter { entry ->
 						entry.key ==currentMonth ||entry.key == currentMonth-1
 					}?.apply {
-						// When the first surviving key is the current month, the result is rebuilt
+						// When the first surviving key is the reference month, the result is rebuilt
 						// with the previous month (an empty list if it has no workouts) first.
-						if(this.keys.firstOrNull()==Calendar.getInstance().get(Calendar.MONTH)){
+						if(this.keys.firstOrNull()==currentMonth){
 							return mapOf(
-									Calendar.getInstance().get(Calendar.MONTH) - 1 to (this[currentMonth - 1] ?: emptyList()),
+									currentMonth - 1 to (this[currentMonth - 1] ?: emptyList()),
 									this.keys.elementAt(0) to this.values.elementAt(0))
 						}
 					}
 
 			}
 			TimeSpan.LAST7DAYS -> {
-				val calender = Calendar.getInstance()
+				val calender = Calendar.getInstance().apply { time = referenceDate }
 				val listDaysOfYear = mutableListOf<Int>()
 				// Each day is encoded as year * 1000 + day of year, so day 45 of year Y becomes
 				// Y*1000+45. Days of different years never collide, since a day of year stays
@@ -68,7 +75,8 @@
 					calender.add(Calendar.DAY_OF_YEAR, -1)
 					listDaysOfYear.add(calender.get(Calendar.YEAR) * 1000 + calender.get(Calendar.DAY_OF_YEAR))
 				} while (i <= 12)
-				// First chunk: today and the 6 days before, second chunk: the 7 days before that
+				// First chunk: the reference day and the 6 days before, second chunk: the 7 days
+				// before that
 				val twoWeekList = listDaysOfYear.chunked(7)
 				val lastWeekWorkoutList = mutableListOf<WorkoutModel>()
 				// Matching is by year and day of year.
@@ -90,7 +98,7 @@
 					}
 				}
 
-				// Key 0 holds the older week and key 1 the week ending today.
+				// Key 0 holds the older week and key 1 the week ending on the reference day.
 				return mapOf(
 						0 to lastWeekWorkoutList,
 						1 to currentWeekWorkoutList
